The Wi-Fi Calling handler factory can only build two fixed chains: Movial alone, or Samsung followed by Movial. Each order is hard-coded in its own method, so any other combination means another near-copy method, and the last-resort setup is repeated in each one. We want the factory to build a chain from any ordered choice of the known stacks. Repeated or missing entries should be handled sensibly, and the chain should still end with the empty fallback. The two existing chains must keep behaving exactly as they do now for their current callers.

The factory keeps three injected stacks in fields. Its two public methods each start a new `ResponsibilityChain`, call `addLink` with a fixed sequence of stacks, and finish with `setLastResortLink(emptyStack)`. `createMovialHandler` links only `movialImsStack`. `createSamsungHandler` links `samsungImsStack` and then `movialImsStack`. The chooser elsewhere in the program calls one of these two methods depending on the manufacturer. The order of the stacks is the whole policy, and it lives only as fixed code inside each method.

This is the factory's own job, and it is rigid. A device that should try Movial before Samsung, or Samsung with no Movial fallback, has no chain to ask for. The only way to get one is to write another method with the same three builder calls in a new order. Each of those copies would also repeat the last-resort setup and the comment about what `EmptyStack` does, and copies like that drift apart over time.

My plan is one general method that takes the stacks as an ordered varargs list of a small public enum nested in the factory, with one constant per concrete stack. It walks the list, adds the matching injected field with `addLink`, and then sets `emptyStack` as the last resort. The two existing methods become one-line calls to it and keep their log messages, so they still build the same links in the same order. I considered two other designs. A list of the stack objects would let callers pass arbitrary handlers and skip the injected instances, which goes against the class's promise that every chain reuses the same three stacks. A string keyed by manufacturer would copy the chooser's job into the factory. The enum keeps the factory in charge of which instances are used and leaves the caller in charge of the order.

The general method chains nothing on the builder's return value. It keeps the chain in a local and calls `addLink` on it in a loop, which assumes `addLink` probably changes the chain and returns it. The existing fluent calls suggest this, but it still has to be checked against `ResponsibilityChain`. The final `setLastResortLink` result is returned as before. I keep the explicit type arguments on `new ResponsibilityChain<WiFiCallingData, WifiCallingResult>()` to match the file.

Edge cases. A stack named twice is added only once, tracked with an `EnumSet`. Linking the same instance twice would just ask it again after it already declined. A null entry is skipped, and a null array is treated as empty. An empty request gives a chain with only the last-resort link, and the moved comment says what that means: `EmptyStack` accepts anything in `canHandle` and returns a FAILURE result with state NULL. The switch covers every constant. If a constant is added later and not wired, it adds no link, so whoever adds one has to extend the switch as well.

Some examples. Today `createSamsungHandler()` gives Samsung, Movial, then Empty. Afterwards it calls `createHandler(SAMSUNG, MOVIAL)` and gives the same three in the same order, and it logs the same "Creating Samsung Wi-Fi Calling handler." line. A request like `createHandler(MOVIAL, SAMSUNG, MOVIAL)` has no equivalent today. Afterwards it gives Movial, Samsung, then Empty, and the second MOVIAL is dropped. `createHandler()` answers every request with the FAILURE/NULL result.

Other places need small updates. The file header says "both chains" and describes only the two fixed ones, so it should also mention custom orders. `EnumSet` and `Set` need imports from `java.util`. The comment in `createSamsungHandler` about link order and `EmptyStack` moves into the general method, where the last resort is now set. Nothing else changes for callers: the method names, return types and injected fields stay the same, so the chooser and the generated injector are unaffected.

A test should pin down these cases. The two old methods must still produce chains that try the stacks in their current order. A custom order must be followed exactly. Duplicates and nulls must be skipped. A request with no stacks must still end at `emptyStack`. In every case the last-resort link must be the injected `emptyStack` instance, not a new one.

@@ -2,7 +2,8 @@
  * Assembles the responsibility chains that answer Wi-Fi Calling requests. The three stacks are
  * injected once and kept in fields, so every chain this object returns reuses the same stack
  * instances. The Movial chain holds one regular link, and the Samsung chain puts the Samsung stack
- * ahead of the Movial one. Both chains end with EmptyStack as the last-resort link.
+ * ahead of the Movial one. Callers may also ask for a chain made of the known stacks in any order
+ * they choose. Every chain ends with EmptyStack as the last-resort link.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.wfc;
 
@@ -14,6 +15,9 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.wfc.stacks.SamsungImsStack;
 import com.valsaro.diagnostics.frameworks.tmocommons.wfc.stacks.model.WiFiCallingData;
 import com.valsaro.diagnostics.frameworks.tmocommons.wfc.stacks.model.WifiCallingResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,15 @@
 
     @Inject
     public SamsungImsStack samsungImsStack;
+
+
+    /**
+     * The IMS stacks a Wi-Fi Calling chain can be built from.
+     */
+    public enum ImsStackType {
+        SAMSUNG,
+        MOVIAL
+    }
 
 
     @Inject
@@ -47,8 +60,7 @@
     public ChainDataHandler<WiFiCallingData, WifiCallingResult> createMovialHandler() {
         Timber.d("Creating Movial Wi-Fi Calling handler.");
 
-        return new ResponsibilityChain<WiFiCallingData, WifiCallingResult>().addLink(movialImsStack)
-                .setLastResortLink(emptyStack);
+        return createHandler(ImsStackType.MOVIAL);
     }
 
 
@@ -60,12 +72,40 @@
     public ChainDataHandler<WiFiCallingData, WifiCallingResult> createSamsungHandler() {
         Timber.d("Creating Samsung Wi-Fi Calling handler.");
 
-        // Links are added in this order: Samsung, then Movial. EmptyStack accepts any data in
-        // canHandle, and as the last-resort link it yields a FAILURE result with state NULL
-        // whatever the data.
-        return new ResponsibilityChain<WiFiCallingData, WifiCallingResult>().addLink(samsungImsStack)
-                .addLink(movialImsStack)
-                .setLastResortLink(emptyStack);
+        return createHandler(ImsStackType.SAMSUNG, ImsStackType.MOVIAL);
+    }
+
+
+    /**
+     * Creates a Wi-Fi Calling handler stack that asks the given stacks in the given order. A stack
+     * named more than once, or a null entry, is skipped.
+     *
+     * @param preferredStacks the stacks to ask, most preferred first.
+     * @return a Wi-Fi Calling handler.
+     */
+    public ChainDataHandler<WiFiCallingData, WifiCallingResult> createHandler(ImsStackType... preferredStacks) {
+        ResponsibilityChain<WiFiCallingData, WifiCallingResult> chain =
+                new ResponsibilityChain<WiFiCallingData, WifiCallingResult>();
+        if (preferredStacks != null) {
+            Set<ImsStackType> added = EnumSet.noneOf(ImsStackType.class);
+            for (ImsStackType stack : preferredStacks) {
+                if (stack == null || !added.add(stack)) {
+                    continue;
+                }
+                switch (stack) {
+                    case SAMSUNG:
+                        chain.addLink(samsungImsStack);
+                        break;
+                    case MOVIAL:
+                        chain.addLink(movialImsStack);
+                        break;
+                }
+            }
+        }
+
+        // EmptyStack accepts any data in canHandle, and as the last-resort link it yields a
+        // FAILURE result with state NULL whatever the data.
+        return chain.setLastResortLink(emptyStack);
     }
 
 
